Every time the splice screen comes back to the foreground, it jumps the preview back to the start and starts playing. That happens after picking a clip to add or replace, and after returning from the background. Someone who paused at a point of interest loses both the position and the paused state on each round trip to the picker. That is a nuisance while comparing clips before and after a merge. The preview should come back where the user left it, paused if it was paused. The first visit and a fresh merge should still start playing from the beginning.

Today onResume does the same four things every time. It seeks the VideoView to 1 ms and sets the play icon to zanting1. Then it calls videoView.start() and startTime(). onStop only stops the refresh loop. So the activity never remembers how playback stood when it was left. Opening SelVideoActivity for request 1002 or 1003 stops and later resumes this screen, so every add or replace resets the preview. The same happens when the app is put in the background. The cause is simply that onResume has no state to read. It can only assume "play from the top".

I want two pieces of state. The first is the position to return to, in milliseconds, because VideoView.seekTo takes milliseconds. The second is whether the user wants the clip playing. I start them at 1 and true. With those defaults the first onResume behaves exactly as it does now: seek to 1 ms, zanting1 icon, start, refresh loop.

For the "playing" flag I do not read videoView.isPlaying() when leaving. The VideoView only reports playing once the player is prepared. If the user leaves in the moment between opening the screen and preparation, isPlaying would be false, and the clip would wrongly come back paused. So I track intent instead. The play/pause toggle in onClickCallback already branches on the real state and switches icon and loop. There I also set the flag to false in the pause branch and true in the start branch. The completion listener in setPlayer parks the clip at 1 ms with the bofang1 icon and stops the loop. There I set the flag to false and the position to 1, so a finished clip comes back paused at its start instead of replaying.

The position is captured in a new onPause rather than in the existing onStop. By onStop the VideoView's surface has probably been torn down and its player released, and getCurrentPosition would then report 0. In onPause the player still holds the clip. I also pause the VideoView there, so the clip does not run on for a moment while the screen goes away. If getCurrentPosition returns 0, the player is not ready yet, so I keep the value already saved rather than overwriting it. That covers leaving again quickly after a resume, before the reopened clip is prepared. It also covers the completion case, where the saved 1 should stand.

onResume then seeks to the saved position. If the flag is true, it keeps today's zanting1 icon, start and startTime. If the flag is false, it shows bofang1 and does not start. The refresh loop would not run in that case, so I set tvPlayTime from TimeUtil.getMmss of the saved position and the seek bar progress to the position divided by 1000 myself. That matches the seconds the bar's max uses in setPlayer and onSuccess. I use the saved value rather than asking the VideoView, because after a surface rebuild the player is likely still preparing and would report 0. The existing code already relies on the VideoView applying a seek requested before preparation, since it calls seekTo(1) right after setVideoPath.

A successful merge needs attention. onSuccess replaces the static videoPath with the merged output and starts it from 1 ms. A position saved for the old clip means nothing in the new file. If the merge finishes while the screen is in the background, the next onResume would otherwise seek the merged video to a stale spot or leave it paused. So onSuccess resets the position to 1 and the flag to true, consistent with it starting playback itself.

Here is an example. The user pauses at 42 s, then taps the add button and picks a clip. With the present lines, the 1002 result puts the new path at the front of listSplice. onResume then seeks to 1, starts playing and the label restarts from 00:00. With the new lines, onPause saved about 42000 with the flag false. The flag was set by the toggle. onResume seeks to 42000, leaves the icon as bofang1, shows 00:42 and puts the bar at 42. A second example: the clip plays to its end and the user switches apps and back. Completion set the position to 1 and the flag to false, so it returns paused at the start with 00:00. Today it would start playing again.

Nothing else in the flow moves. onActivityResult runs before onResume and never touches the static videoPath, because its local variable shadows it. So the restored position always belongs to the clip actually loaded. onStop still calls stopTime. The static videoPath, which callers set before launching and read after a merge, is untouched, so that use keeps working. When no path was ever set, the first onResume still calls start and startTime as before, because the flag starts true.

A test should pin down a few things. The first onResume still starts playback. After pausing through the play button, a pause/resume cycle leaves videoView.isPlaying() false and the icon bofang1. After onSuccess the next resume plays again. A Robolectric test can drive pause and resume with the activity controller and check the play state, since the shadow player's real positions may not be reliable there.

@@ -70,6 +70,16 @@
      * by 1000 and formats it.
      */
     private long videoLength;
+    /**
+     * Playback position in milliseconds that onResume returns to. It starts at 1 ms, the same spot
+     * the player seeks to whenever a clip is loaded.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether the user wants the clip playing, so onResume either restarts it or leaves it paused.
+     * It starts true, so the first visit plays as soon as the screen shows.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Needs at least two paths. Otherwise it shows a toast and returns before any converter call.
@@ -104,6 +114,9 @@
             public void onSuccess(String outputPath) {
                 dismissDialog();
                 videoPath = outputPath;
+                // A new clip plays from its start, whatever position was saved for the old one.
+                resumePosition = 1;
+                resumePlaying = true;
                 videoLength = MediaUtil.getDuration(videoPath);
                 // The seek bar range is in whole seconds of the duration; a 95000 ms clip gives 95.
                 mDataBinding.sbVideoSplice.setMax((int) (videoLength / 1000));
@@ -221,6 +234,9 @@
                 mDataBinding.sbVideoSplice.setProgress(0);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
                 mp.seekTo(1);
+                // A finished clip comes back paused at its start after leaving the screen.
+                resumePosition = 1;
+                resumePlaying = false;
                 stopTime();
             }
         });
@@ -324,10 +340,12 @@
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
                     mDataBinding.videoView.pause();
                     stopTime();
+                    resumePlaying = false;
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
                     mDataBinding.videoView.start();
                     startTime();
+                    resumePlaying = true;
                 }
                 break;
             default:
@@ -357,10 +375,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-        mDataBinding.videoView.start();
-        startTime();
+        // Returns to where playback was when the screen was left, and keeps a paused clip paused.
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            // The refresh loop does not run while paused, so the label and bar are set here.
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(resumePosition));
+            mDataBinding.sbVideoSplice.setProgress(resumePosition / 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read while the player still holds the clip; 0 means it is not ready
+        // yet, and the saved value is kept.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        mDataBinding.videoView.pause();
     }
 
     @Override
